When a transaction entry fails and the server leaves Message empty or null, callers have no readable reason to show, only a raw status and flag. Callers need a non-empty failure text that falls back to ReturnStatus and SuccessFlag when Message is missing, through a getFailureMessage() accessor.

Today the entry only exposes the raw fields. getMessage() returns exactly what was parsed, so it can be null, empty or padded with whitespace. ReturnStatus and SuccessFlag are kept as text beside it. Every caller that wants to explain a failure has to deal with a missing Message itself. The investing screen keeps a list of these entries, so it probably has to. If it just shows getMessage(), the user sees a blank or "null" message exactly when something went wrong. The information that would explain the failure, the status and the flag, sits on the same object but nothing puts it together.

I want the entry itself to produce the failure text, because it owns all three fields and knows their JSON meaning. Fixing this in each caller would repeat the same null and blank checks wherever a transaction response is shown. I also do not want to change the existing getters or field types. getMessage() must keep returning the raw value, and ReturnStatus must stay a String so parsing and current callers behave exactly as before. I only add one accessor, getFailureMessage(), and mention it in the class header comment so the header still describes what the class offers.

The rules are simple. A Message with non-whitespace text is returned trimmed. Otherwise the text is a fixed sentence saying the server sent no message. If either ReturnStatus or SuccessFlag is non-null, both are appended in parentheses. A null one among them shows as "null", which makes clear it was absent. If both are null, only the sentence is returned, so the result is never null or empty. A test should pin down three cases: the trimmed message, the fallback with both values, and the all-null case.

Take an entry with Message null, ReturnStatus "0" and SuccessFlag "N". Today getMessage() gives null. The new method gives "Transaction failed without a message from the server (ReturnStatus: 0, SuccessFlag: N)". With Message "  Invalid UCC  ", getMessage() still gives the padded text, and getFailureMessage() gives "Invalid UCC".

@@ -1,7 +1,8 @@
 /*
  * Maps one entry of the wrapper's "TransactionReturnEntities1" list and uses the same JSON keys as
  * the wrapper. ReturnStatus, SuccessFlag, PaymentUrl, Message and RedemptionDate are typed String,
- * and the remaining fields stay Object.
+ * and the remaining fields stay Object. getFailureMessage() gives a non-empty text to show for a
+ * failed transaction, falling back to ReturnStatus and SuccessFlag when Message is missing.
  */
 package app.cyberen.makewealth.Pojo_Class;
 
@@ -190,6 +191,22 @@
         this.message = message;
     }
 
+    /**
+     * Returns a text explaining a failed transaction. Message is used when it has content;
+     * otherwise ReturnStatus and SuccessFlag are reported, so the result is never null or empty.
+     */
+    public String getFailureMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        StringBuilder text = new StringBuilder("Transaction failed without a message from the server");
+        if (returnStatus != null || successFlag != null) {
+            text.append(" (ReturnStatus: ").append(returnStatus)
+                    .append(", SuccessFlag: ").append(successFlag).append(')');
+        }
+        return text.toString();
+    }
+
     public String getRedemptionDate() {
         return redemptionDate;
     }
